The second schedule-type picker gives no trace of what it does. When the list comes up empty or short, nothing records which level1 it was opened for, how many rows the database returned, or how many rows the adjacent-repeat collapse dropped. A tap also leaves no trace of which branch it took. When the third picker comes back, a cancel or a result without data is ignored silently, and a missing remembered Level2 goes unnoticed. The picker should log each step of its flow, so that a wrong or missing schedule type can be traced. What it returns must not change.

This activity sits between the first and third schedule-type pickers. It reads the ParentLevel1 extra and queries Realm for NoteModel rows with exactly that level1. It then collapses adjacent repeats of level2 and fills the adapter. A tap either returns Level2 straight away, when the row's level3 is the empty string, or opens NoteType3ListActivity with request code 100. onActivityResult then joins the remembered selectLevel2 with the child's Level3 and passes both up. The only diagnostic today is one LogUtils.d call in the adapter's addAll, which prints the new mAdapterData size.

That single line is too thin to explain a wrong outcome. The picker can fail in several ways that look the same on screen. An empty or short list could mean the ParentLevel1 extra was missing, the query matched nothing, or every row had the same level2 and collapsed to one. A tap on a row whose level3 is null opens the third picker, because only "".equals(getLevel3()) takes the direct branch. Nothing records that this happened. onActivityResult has three nested conditions: request code 100, RESULT_OK, and non-null data. If any of them fails, the method falls through with no effect and no trace.

There is also a quieter weakness. selectLevel2 is a plain field that is set only in the click listener. If it is still null when the result arrives, for example after the activity was recreated while the third picker was on top, the Level2 extra is sent up as null. Nothing makes that visible.

I am keeping to LogUtils.d with the existing TAG. That is the call and tag the file already uses, and the messages use the same "label：value" style with the full-width colon as the current line. I don't want a second logging mechanism, and I don't want to raise any of these cases to an exception or a toast. The task is to observe the flow, not to change what the user sees or what the first picker receives. Every setResult, every extra and every onBack call stays exactly where it is.

In initData I log the ParentLevel1 value right after reading it, with a separate line when the extra is absent entirely. After the instance is closed I log how many rows the query returned, using noteType.size(), which is safe to read because copyFromRealm has already detached the list. The collapse loop keeps its logic unchanged. It now logs each kept row's level2 and level3, because level3 decides the click branch. A counter tracks how many rows were skipped as adjacent repeats. After the loop I log the kept and collapsed counts, plus an explicit line when nothing is left to show.

Take the example from the existing comment: level2 values X, X, Y, X. Today the only output is "mAdapterData.size()：3". With the new lines, the log shows the ParentLevel1, "rows found … ：4", three "keep" lines for X, Y and X with their level3, and "kept 3 rows, collapsed 1 adjacent repeats". The addAll line shows three rows inserted at 0. That makes it clear the final X was not merged with the first two. That is by design, but it surprises anyone who expects a distinct list.

In the click listener I log the bound position, level2 and level3 as soon as selectLevel2 is set. Each branch then gets its own line: one that states the Level2 being returned, and one that states the pair being passed to the third picker. The second line calls out a null level3, since that case reaches the third picker only because it is not the empty string. position is the onBindViewHolder parameter. Because getItemViewType returns the position, a holder is only ever bound at one position, so the captured value matches the row. The lambda-free anonymous class already captures itemNoteBean the same way, so capturing the effectively final position compiles without change.

I reword the addAll message so it also carries positionStart and lst.size(), not only the final size. That shows whether rows were appended to an already filled list, which would point to initData running twice.

onActivityResult gains one line up front with requestCode, resultCode and whether data is present. Each silent fall-through gets an else branch that only logs. When the result is RESULT_OK without data, the log says the picker stays open. When the third picker closes with any other result code, the log says no choice was made. A request code other than 100 is covered by the entry line. Inside the successful path I log when selectLevel2 is null and when the child sent no Level3, and then the final Level2 and Level3 pair just before setResult.

Here is a second example. The user opens the third picker and presses back. Today onActivityResult sees request 100 with RESULT_CANCELED, and nothing at all is printed. With the new lines there is the entry line with requestCode 100 and resultCode 0, followed by "third picker closed without a choice". The picker stays on screen exactly as before.

Two comments need care. The javadoc on onActivityResult describes when the method acts, and it stays true, but I add that every outcome is logged. The file header describes the flow, so I add a sentence saying the flow is traced through LogUtils under the class's simple name. Nothing else in the comments becomes false.

A test should pin down that nothing observable changes. For a row with empty level3, the result intent holds only Level2. For the third-picker path with a Level3, it holds Level2 and Level3. Without a Level3 it holds only Level2. A cancelled child still does not finish this activity. A test could also check that the X, X, Y, X input still yields three adapter rows. The new logging is not part of the contract, so I would not assert on exact message texts.

@@ -4,6 +4,7 @@
  * and keeps one row per run of equal level2 values. A tap returns Level2 directly when the row's
  * level3 is empty, or opens NoteType3ListActivity with request code 100. onActivityResult then
  * adds the remembered selectLevel2 to the child's Level3 and passes both up to the first picker.
+ * Each step of this flow is traced through LogUtils under the class's simple name.
  */
 package com.velmerio.keeprunning.aboveSchedule;
 
@@ -69,6 +70,10 @@
         // The level1 chosen in the first picker; the query below returns only rows with exactly
         // this value.
         String ParentLevel1 = getIntent().getStringExtra("ParentLevel1");
+        LogUtils.d(TAG, "initData ParentLevel1：" + ParentLevel1);
+        if (ParentLevel1 == null) {
+            LogUtils.d(TAG, "initData no ParentLevel1 extra was passed");
+        }
 
         // 查数据库
         Realm defaultInstance = Realm.getDefaultInstance();
@@ -77,17 +82,27 @@
         List<NoteModel> noteType = defaultInstance.copyFromRealm(defaultInstance.where(NoteModel.class)
                 .equalTo("level1", ParentLevel1).findAll());
         defaultInstance.close();
+        LogUtils.d(TAG, "initData rows found for level1 " + ParentLevel1 + "：" + noteType.size());
 
         List<NoteModel> noteLists = new ArrayList<>();
         // Only adjacent repeats of level2 collapse: level2 values X, X, Y, X give rows X, Y, X.
         // Each kept row is the first of its run, and its level3 decides the click branch.
         String level2Temp = "";
+        int skipped = 0;
         for (NoteModel itemBean : noteType) {
             String level1 = itemBean.getLevel2();
             if (!level1.equals(level2Temp)) {
                 noteLists.add(itemBean);
+                LogUtils.d(TAG, "initData keep level2：" + level1 + "，level3：" + itemBean.getLevel3());
+            } else {
+                skipped++;
             }
             level2Temp = level1;
+        }
+        LogUtils.d(TAG, "initData kept " + noteLists.size() + " rows, collapsed " + skipped
+                + " adjacent repeats");
+        if (noteLists.isEmpty()) {
+            LogUtils.d(TAG, "initData nothing to show for level1 " + ParentLevel1);
         }
 
         mAdapter.addAll(noteLists);
@@ -144,7 +159,10 @@
                     @Override
                     public void onClick(View v) {
                         selectLevel2 = itemNoteBean.getLevel2();
+                        LogUtils.d(TAG, "onClick position：" + position + "，level2：" + selectLevel2
+                                + "，level3：" + itemNoteBean.getLevel3());
                         if ("".equals(itemNoteBean.getLevel3())) {
+                            LogUtils.d(TAG, "onClick level3 is empty, returning Level2：" + itemNoteBean.getLevel2());
                             Intent intent = new Intent();
                             intent.putExtra("Level2", itemNoteBean.getLevel2());
                             setResult(RESULT_OK, intent);
@@ -154,6 +172,9 @@
                             intent.putExtra("ParentLevel1", itemNoteBean.getLevel1());
                             intent.putExtra("ParentLevel2", itemNoteBean.getLevel2());
                             // Request code 100 matches the check in onActivityResult.
+                            LogUtils.d(TAG, "onClick opening NoteType3ListActivity for " + itemNoteBean.getLevel1()
+                                    + " / " + itemNoteBean.getLevel2()
+                                    + (itemNoteBean.getLevel3() == null ? " (level3 is null)" : ""));
                             startActivityForResult(intent, 100);
                         }
                     }
@@ -195,7 +216,8 @@
         private void addAll(List<NoteModel> lst) {
             int positionStart = mAdapterData.size();
             mAdapterData.addAll(positionStart, lst);
-            LogUtils.d(TAG, "mAdapterData.size()：" + mAdapterData.size());
+            LogUtils.d(TAG, "addAll inserted " + lst.size() + " rows at " + positionStart
+                    + "，mAdapterData.size()：" + mAdapterData.size());
             notifyItemRangeInserted(positionStart, lst.size());
         }
 
@@ -211,23 +233,36 @@
 
     /**
      * Runs only for request 100, RESULT_OK and non-null data; Level3 is copied when present, and
-     * selectLevel2 supplies the Level2 the third picker does not send.
+     * selectLevel2 supplies the Level2 the third picker does not send. Every outcome, including
+     * the ignored ones, is logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d(TAG, "onActivityResult requestCode：" + requestCode + "，resultCode：" + resultCode
+                + "，data：" + (data != null));
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     Intent intent = new Intent();
+                    if (selectLevel2 == null) {
+                        LogUtils.d(TAG, "onActivityResult selectLevel2 is null, Level2 is sent up as null");
+                    }
                     intent.putExtra("Level2", selectLevel2);
                     String level3 = data.getStringExtra("Level3");
                     if (level3 != null) {
                         intent.putExtra("Level3", level3);
+                    } else {
+                        LogUtils.d(TAG, "onActivityResult no Level3 in result, passing Level2 only");
                     }
+                    LogUtils.d(TAG, "onActivityResult returning Level2：" + selectLevel2 + "，Level3：" + level3);
                     setResult(RESULT_OK, intent);
                     onBack();
+                } else {
+                    LogUtils.d(TAG, "onActivityResult RESULT_OK without data, staying on this list");
                 }
+            } else {
+                LogUtils.d(TAG, "onActivityResult third picker closed without a choice");
             }
         }
     }
